SupplierWriteTask spells out the whole Room transaction four times, once for each kind of write, although the only thing that differs is which write runs on the supplier. Any change to how the transaction is opened, committed or closed has to be repeated four times, and one missed copy would leave a single kind of write behaving differently. The transaction handling should exist once and cover delete, update, insert and insert-or-replace alike. Callers must notice nothing: the same index selects the same write, the result stays null, and a failed write is still undone.

The call method switches on caseIndex first, and each of the four branches then does the same things in the same order. It assigns dao from this.owner, takes roomDatabase from dao.database, begins a transaction, performs one write, marks the transaction successful, returns null and ends the transaction in a finally block. The only line that differs in function is the write itself: deleteSupplier.handle, updateSupplier.handle, insertSupplier.insert or insertOrReplaceSupplier.insert.

The cause is the order of nesting. Because the switch sits outside the transaction, everything the branches have in common has to be written inside each of them. The two local variables show the same thing: dao and roomDatabase are declared without a value above the switch and then given the same values in every branch. Nothing about them depends on the index, so there is no reason for the choice of write to come before they are set.

This matters because the sequence is easy to get subtly wrong. If setTransactionSuccessful were lost from one copy, that kind of write would be rolled back without any exception, and the method would still return null. If endTransaction slipped out of a finally, one kind of write would leave its transaction open after a failure. The comment explaining the rollback stands only in the delete branch, so a reader of the other three has to notice that it applies there too. With a single copy, the comment sits above the code it describes for every index.

I turn the nesting inside out. The method sets dao and roomDatabase once, begins the transaction, enters the try, and only there switches on caseIndex to run the one write. After the switch come setTransactionSuccessful and return null, and the finally ends the transaction. beginTransaction stays just before the try, as it is in every branch now, so a failure to begin still does not lead to an endTransaction call for a transaction that never started.

I considered choosing the adapter first and writing through a common variable, which would remove the switch from the transaction altogether. The code argues against it: delete and update go through handle while the two inserts go through insert, so there are two different operations and probably two different adapter types. I would need a lambda or a small interface to bridge them, which is more machinery than four short cases deserve. A separate method holding the switch would also work, but the body is short enough to read in one piece, and keeping it together shows plainly that the write happens between begin and commit.

The one new hazard is fall-through. Today each branch leaves through return null, so no case can run into the next. Once the return moves below the switch, every case needs its own break. Without the one after the delete, index 0 would delete the supplier, then run the update, and carry on from there until it met a break. That would be a serious error, so each of the four cases ends in break, including the default, where it is not strictly needed but keeps the cases uniform.

Take index 0 with a supplier whose id has a row. Under the present lines the first branch begins a transaction, calls deleteSupplier.handle, marks success, and ends the transaction on the way out with null. Under the new lines the transaction begins first, the switch picks case 0, the same handle call runs, break leaves the switch, and success, null and endTransaction follow. The calls on the database and the adapter are the same and come in the same order.

Take index 2 with a supplier that conflicts with an existing row. As the comment at that call says, insertSupplier.insert throws. In the present branch the exception skips setTransactionSuccessful and the finally ends the transaction, which undoes the write. In the new form the exception leaves the switch and the try in the same way, skips the shared setTransactionSuccessful and reaches the shared finally. The caller gets the same exception, since nothing catches or wraps it.

SupplierDaoImpl constructs this task with 0, 2, 1 and 3, so the default label has to stay a default and not become a strict case 3. Any index other than 0, 1 or 2 therefore still inserts or replaces, and no new exception appears for unusual values. The constructor and the public fields need no change, so those four constructions compile and behave as they do today.

A test should pin down two things for each of the indexes 0, 1, 2 and 3. The first is that exactly one adapter is used, the right one, which would catch a missing break at once; checking stored rows after each write against an in-memory Room database would not be enough, because an update that runs after the delete matches zero rows and leaves the same result. The second is that the transaction is closed and the result is null after success, and that a conflicting insert with index 2 throws, leaves the existing row as it was, and leaves the database out of any transaction afterwards.

@@ -31,59 +31,34 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        SupplierDaoImpl dao;
-        RoomDatabase roomDatabase;
-        switch (this.caseIndex) {
-            case 0:
-                dao = this.owner;
-                roomDatabase = dao.database;
-                // If handle or insert throws, setTransactionSuccessful is skipped and
-                // endTransaction undoes the write.
-                roomDatabase.beginTransaction();
-                try {
+        SupplierDaoImpl dao = this.owner;
+        RoomDatabase roomDatabase = dao.database;
+        // If handle or insert throws, setTransactionSuccessful is skipped and endTransaction
+        // undoes the write.
+        roomDatabase.beginTransaction();
+        try {
+            switch (this.caseIndex) {
+                case 0:
                     // Deleting or updating an id that has no row changes nothing and raises no
                     // error, because the statement simply matches zero rows.
                     dao.deleteSupplier.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                dao = this.owner;
-                roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
+                    break;
+                case 1:
                     dao.updateSupplier.handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 2:
-                dao = this.owner;
-                roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
+                    break;
+                case 2:
                     // Fails with an exception when the row conflicts with an existing one, because
                     // insertSupplier uses INSERT OR ABORT.
                     dao.insertSupplier.insert(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            default:
-                dao = this.owner;
-                roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
+                    break;
+                default:
                     dao.insertOrReplaceSupplier.insert(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                    break;
+            }
+            roomDatabase.setTransactionSuccessful();
+            return null;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
